Leaving the coffee profile form always brings up the confirmation dialog, even when there is nothing to lose. Someone who opens the form and backs straight out, or opens earlier answers only to look at them, is still asked to confirm.

Please ask only when the choices differ from what the form held when it opened. With no difference, the back press and the navigation arrow should close the screen at once, on any step. With a difference, the dialog should appear exactly as it does today. A warning that always fires soon gets dismissed unread.

The back callback is registered enabled, and the navigation arrow forwards to the same dispatcher, so both routes end in `backPressed`. That method has one statement: it shows `dialogProfileCoffee`. It never looks at the adapter's selections, so an untouched form and a half-filled one get the same question. That unconditional call is the whole cause.

To decide better, the activity needs to know two things at the moment of leaving: what is selected now, and what was selected at the start. The first is already in `selectedQuestion`. The second is not recorded anywhere in this path. In edit mode the earlier answers are written into that same map, so once the user starts tapping, the map alone cannot say which entries are old and which are new. I therefore need a record of the starting state, taken straight after the seeding loop in `initView` and before the user can touch anything.

A simpler idea is to set a flag on the first item click. I decide against it because a flag only says that something was tapped, not that anything is different. A user who picks another option and then returns to the earlier one would still be warned. Comparing the two states handles that case without extra bookkeeping. Checking only whether the map is empty does not work either, since in edit mode the map is filled from the outset and the dialog would keep appearing for people who only looked.

The record must not share lists with the adapter. The adapter probably changes its selection lists in place, which still has to be checked, and if it does, a plain copy of the map would change along with it and the comparison would always find the two equal. Turning each selection into its JSON text with `toJson` avoids the question altogether, because strings cannot change underneath me. The map comparison then ignores the order in which questions were answered and looks only at question ids and their texts.

Empty selections need care. If a user ticks an option and unticks it again, the adapter may leave an entry with an empty list behind. Compared literally, that differs from a question with no entry, and the user would be asked about a choice that no longer exists. I leave out null or empty selections on both sides, so the two cases count as the same. Clearing a question that had an earlier answer still counts as a change, because the starting record holds that question and the current one does not.

Take a new profile opened and closed straight away. At present, back shows the dialog. With the new check both records are empty maps, `hasUnsavedChanges` returns false and `finish` is called. Now take edit mode with question 4 seeded as a list holding "a". The starting record maps 4 to the text of that list. If the user adds "b", the texts differ and the dialog appears as before; if "b" is taken off again, the texts match and the screen closes directly.

One imprecision remains. The text keeps the order of the choices, so unticking the first of two options and ticking it again may give a different order and still bring up the dialog. That errs towards asking, which costs one extra tap and never loses an answer, so I accept it. Closing directly has the same outcome as choosing "Keluar" in the dialog, which also finishes the activity, so whoever opened the form should notice nothing beyond the missing question. The comment on the back callback says that leaving always goes through the dialog, and that has to be reworded to stay true.

Tests should pin down that an untouched new form closes without the dialog, and that an untouched form with earlier answers does too. They should also cover one changed answer bringing up the dialog, a choice made and then undone closing directly, and a cleared earlier answer still asking. Running one of these through the navigation arrow as well as the system back press would confirm that both routes share the check.

@@ -92,6 +92,12 @@
     var isFromEdit: Boolean? = false
     var isSubmitFromCoffeeProfileTab: Boolean? = false
 
+    /**
+     * What the form held when it opened: nothing for a new profile, the earlier answers in edit
+     * mode. hasUnsavedChanges compares the current selections with it.
+     */
+    private var initialSelections = getFilledSelections()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         initView()
         initViewModel()
@@ -113,6 +119,10 @@
             coffeeProfileFormAdapter.selectedQuestion[it.questionId ?: 0] = it.getValues()
         }
 
+        // Taken right after the earlier answers are in place and before the user can touch
+        // anything, so those answers do not count as changes.
+        initialSelections = getFilledSelections()
+
         isFromEdit = intent.getBooleanExtra("isFromEdit", false)
 
         isSubmitFromCoffeeProfileTab =
@@ -129,8 +139,8 @@
         }
 
         // This callback is registered enabled, so it takes every back press. That includes the
-        // navigation arrow, which forwards to the dispatcher, so leaving the screen always goes
-        // through the confirmation dialog.
+        // navigation arrow, which forwards to the dispatcher, so both share the check in
+        // backPressed: the confirmation dialog appears only when there are changes to lose.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 backPressed()
@@ -355,10 +365,31 @@
     }
 
     private fun backPressed() {
-        // The dialog's buttons decide the outcome: "Keluar" finishes the activity, and "Tidak"
-        // keeps the form open.
+        // Nothing has changed since the form opened, so there is nothing to confirm. The screen
+        // closes at once, with the same outcome as "Keluar".
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        // Otherwise the dialog's buttons decide the outcome: "Keluar" finishes the activity, and
+        // "Tidak" keeps the form open.
         dialogProfileCoffee.showDialog(supportFragmentManager)
     }
+
+    /**
+     * Compares contents, not clicks: a choice that was made and then undone is not a change, while
+     * clearing an earlier answer is one.
+     */
+    private fun hasUnsavedChanges(): Boolean = getFilledSelections() != initialSelections
+
+    /**
+     * The current selections by question id, each as JSON text, so the result stays the same when
+     * the adapter's own lists change later. Questions with nothing selected are left out, which
+     * makes an emptied selection equal to one that was never made.
+     */
+    private fun getFilledSelections() = coffeeProfileFormAdapter.selectedQuestion
+        .filterValues { !it.isNullOrEmpty() }
+        .mapValues { it.value.toJson() }
 
     override fun getResLayoutId(): Int = R.layout.activity_coffee_profile_form
 }
